The seek helper brackets a target time by looking at only two frame headers from the current position. When the target lies beyond the second header, it reports "target is further ahead", even when a header only a few frames later would already bracket it. Every such miss costs the caller another round of seeking.

The search should keep walking successive headers, up to a small fixed number. It should stop as soon as a header passes the target or the end of input is reached. Results for targets that two headers already settle should stay the same.

Today `d` calls `findTimestamp` once, advances the peek position by `Math.max(6, seekTable.minFrameSize)`, calls it a second time, and then classifies the two timestamps. Code 0 comes back with `firstPeek` when the first timestamp is at or below `timeUs` and the second is above it. Code -2 comes back with the second timestamp and peek when the second is still at or below `timeUs`. Code -1 comes back with the first timestamp and the starting position otherwise. The window is therefore always exactly two headers wide. If the target sits a third or fourth frame away, the answer is -2. The caller then probably repositions and calls `d` again, paying again for the byte-by-byte scan that `findTimestamp` does from scratch.

The fix belongs in `d` itself. It should keep a "previous" timestamp and peek, and loop, taking one more header per iteration. The first header that passes `timeUs` returns code 0 with the previous header's peek. That is the same rule the current two-header check applies, only carried forward. If the budget runs out or the input ends while every header is still at or below `timeUs`, it returns -2 with the last header found. A budget of two headers reproduces today's window exactly. I set the new constant to 8, which keeps the amount peeked ahead bounded while covering the common near-miss.

One alternative is to raise the minimum gap passed to `input.f` so that two headers span more of the stream. That only makes the bracket coarser. A header skipped over can never be returned as the code-0 position, so the result gets worse rather than tighter. Another alternative is to recurse or call `d` again from the caller, but that repeats the starting-position bookkeeping and still rescans. A bounded loop over the existing `findTimestamp` is the smallest honest extension.

The first header needs its own early exit. If the very first timestamp is already above `timeUs`, the target lies before this range. The result is -1 with that timestamp and `position`, exactly as today. Today the code still scans a second header in that case. Scanning it only matters when timestamps decrease, which a well-formed stream does not do, so I return immediately. The only observable difference is where the peek position is left for that -1 answer, and the caller probably resets it before acting on the result.

End of input needs care. When `findTimestamp` runs out of room it advances the peek position to `input.h()` and returns `seekTable.totalSamples`. Walking on from there would only skip past the end again. So the loop also stops once the peek position is within 6 bytes of `input.h()`. That is the same threshold `findTimestamp` already uses twice. I pull that comparison into one small helper so the three uses cannot drift apart.

After a header is accepted, `findTimestamp` leaves the peek position at that header's `frameStart`, which is below `input.h() - 6`. After the end case, the peek position is at `input.h()`. So checking the helper at the top of each iteration distinguishes the two cases correctly without extra state.

Take headers at 400 and 600 with `timeUs` 500. Today the answer is code 0 with the peek of the 400 header. With the loop, the first timestamp 400 is not above 500, the next is 600, and the answer is again 0 with the 400 header's peek. The result is unchanged. Now take headers at 400, 600 and 800 with `timeUs` 700. Today the answer is -2 with timestamp 600 and that header's peek. With the loop, 600 does not pass 700, but 800 does, so the answer becomes code 0 with the peek of the 600 header. That is the behaviour change the task asks for. A `timeUs` of 300 still gives -1 with 400 and the starting position.

The header comment describes `d` as running the scan twice, and the example comment inside `d` describes the two-header outcomes. Both become false, so both need rewriting to describe the walk and its stopping conditions. The comment inside `findTimestamp` about the scan stopping within 6 of `h()` stays true, since the helper performs the same comparison.

A test should fix several things. A target settled by two headers returns the same codes and positions as before. A target three headers away now returns 0 with the second header's peek. A target past every header within the budget returns -2 with the last header found. A target beyond `totalSamples` ends the walk at end of input rather than scanning past it. A first header above the target returns -1 with the original position.

@@ -1,7 +1,8 @@
 /*
  * Finds a seek point by scanning for frame headers: findTimestamp steps until ChunkMatcher accepts
- * a header starting with syncMarker, and d runs it twice, a minimum distance apart, to bracket the
- * target. scanResult is shared and overwritten by each accepted header.
+ * a header starting with syncMarker, and d runs it repeatedly, a minimum distance apart and for at
+ * most MAX_HEADERS_PER_SEARCH headers, until one passes the target or the input ends. scanResult is
+ * shared and overwritten by each accepted header.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
    public final int syncMarker;
    public final SampleNumberHolder scanResult;
 
+   // Most headers d examines before reporting that the target lies further ahead.
+   private static final int MAX_HEADERS_PER_SEARCH = 8;
+
    public TimestampSeekMap(FlacStreamInfo seekTable, int syncMarker) {
       this.seekTable = seekTable;
       this.syncMarker = syncMarker;
       this.scanResult = new SampleNumberHolder();
+   }
+
+   // True once e() is within 6 of h(), too close to the end for another header.
+   private static boolean nearEnd(n62 input) {
+      return input.e() >= input.h() - 6L;
    }
 
    // Moves forward byte by byte until a header starting with the sync marker is accepted.
@@ -23,7 +32,7 @@
       while (true) {
          // The scan stops once e() is within 6 of h(); then the end case below returns
          // totalSamples.
-         if (input.e() >= input.h() - 6L) {
+         if (nearEnd(input)) {
             break;
          }
          long frameStart = input.e();
@@ -57,7 +66,7 @@
          }
          input.f(1);
       }
-      if (input.e() >= input.h() - 6L) {
+      if (nearEnd(input)) {
          input.f((int) (input.h() - input.e()));
          return seekTable.totalSamples;
       }
@@ -67,20 +76,27 @@
    @Override
    public final k70 d(n62 input, long timeUs) {
       long position = input.getPosition();
-      long firstTimestamp = findTimestamp(input);
-      long firstPeek = input.e();
-      // Gap is at least 6, or minFrameSize when larger.
-      input.f(Math.max(6, seekTable.minFrameSize));
-      long secondTimestamp = findTimestamp(input);
-      long secondPeek = input.e();
-      // Example: timeUs 500 with headers at 400 and 600 gives code 0 and firstPeek; 700 gives -2
-      // with the second header; 300 gives -1 with the first timestamp and the starting position.
-      if (firstTimestamp <= timeUs && secondTimestamp > timeUs) {
-         return new k70(0, -9223372036854775807L, firstPeek);
+      long previousTimestamp = findTimestamp(input);
+      long previousPeek = input.e();
+      // A first header already past the target means the target lies before this range.
+      if (previousTimestamp > timeUs) {
+         return new k70(-1, previousTimestamp, position);
       }
-      if (secondTimestamp <= timeUs) {
-         return new k70(-2, secondTimestamp, secondPeek);
+      // Walk successive headers, each at least 6 bytes (or minFrameSize when larger) past the
+      // last, until one passes timeUs, the input ends or the header budget runs out.
+      // Example: timeUs 700 with headers at 400, 600 and 800 gives code 0 and the peek of the
+      // header at 600; with every header at or below timeUs it gives -2 with the last one found;
+      // timeUs 300 gives -1 with the first timestamp and the starting position.
+      for (int headers = 1; headers < MAX_HEADERS_PER_SEARCH && !nearEnd(input); headers++) {
+         input.f(Math.max(6, seekTable.minFrameSize));
+         long timestamp = findTimestamp(input);
+         long peek = input.e();
+         if (timestamp > timeUs) {
+            return new k70(0, -9223372036854775807L, previousPeek);
+         }
+         previousTimestamp = timestamp;
+         previousPeek = peek;
       }
-      return new k70(-1, firstTimestamp, position);
+      return new k70(-2, previousTimestamp, previousPeek);
    }
 }
